Several of Fish's rules are written out twice in mirrored copies. Each bitmap's scaled size and its zero-size fallback are spelled out once for the body and once for the tail. dodge repeats the vertical step inside both horizontal branches. draw builds two matrices with the same steps interleaved and resets matrices that were just created. move adds the spin in both orientations. These copies can drift apart when someone edits only one of them. The wanted outcome is that each rule is stated once, with positions, sizes, spin and draw order unchanged for every caller.

Fish works mostly by copying. In the constructor the body and the tail each get a width and height computed from the shared scale. Each pair then gets its own zero check with the same fallback to half the original size. Each is then passed to Bitmap.createScaledBitmap in its own call. The two copies differ only in which source bitmap they read and which pair of fields they write. A later change to the fallback, for example letting only the zero axis fall back, would have to be made twice.

dodge has the same shape inside one method. It compares the body's center with the point on the horizontal axis. In both arms it then runs the same if/else on centerY against y, which moves posY up or down by dodgeStep. The horizontal and vertical decisions are independent, but the nesting makes them look linked. It also doubles the vertical code. A reader has to check both arms to confirm they really are identical.

draw creates m1 and m2 with new Matrix() and calls reset() on both straight away, which does nothing on a fresh matrix. It then alternates lines for the body and the tail: centre on the origin, rotate by angle, and translate to a place computed from posX/posY plus half the bitmap size. The tail's final translate is shifted by 20 on both axes. The transform is the same for both bitmaps. Only the bitmap and that 20 px offset differ. move adds 1.2f to angle in both the landscape and the portrait branch, although the spin does not depend on orientation at all.

The clearest fix in each place is the one the code already hints at. For the constructor, I pull the per-bitmap sizing into a small private static helper that takes a source bitmap and the scale, computes the truncated size, applies the half-size fallback when either dimension is zero, and returns the scaled bitmap. The constructor calls it for the body and then for the tail, in that order. bodyWidth, bodyHeight, tailWidth and tailHeight are private and only written here. I keep them and fill them from the bitmaps the helper returns, because createScaledBitmap produces a bitmap of exactly the requested size. The comment about truncation moves into the helper next to the check it describes. If a source is so small that half its size is still zero, createScaledBitmap rejects it exactly as it does today, and the body is still created before the tail.

For dodge I compute one direction per axis: dirX is -1 when centerX <= x and +1 otherwise, and dirY is -1 when centerY <= y and +1 otherwise. Then posX and posY each move by their direction times dodgeStep. The comparisons keep their exact form, including the <= that sends a fish whose center is level with the point toward the top left. The float results are the same bit for bit. Multiplying dodgeStep by -1 only flips the sign, and adding a negated value is the same operation as subtracting it. I considered Math.signum(centerX - x). I rejected it because it returns 0 when the center is level with the point, so the fish would not step on that axis, where today it steps up or left. The ternaries keep the existing tie rule visible.

I leave the decay line alone. `this.dodgeStep *= 0.9;` multiplies by a double and narrows back to float. Writing 0.9f instead would look tidier but could change the sequence of steps, and the comment above dodge relies on that sequence: from 8, the twentieth call brings the step to about 0.97, below 1, which resets it to 8 and clears dodging. The reset block and that comment stay as they are.

Here is a concrete dodge call. Take a fish with posX 100, posY 50 and a 140 by 70 scaled body, dodging the point (300, 10). centerX is 170, which is <= 300, so the current code moves posX to 92. centerY is 85, which is greater than 10, so it moves posY to 58. Under the new lines dirX is -1 and dirY is +1, so posX becomes 100 + (-1 × 8) = 92 and posY becomes 50 + 8 = 58. The next step is 7.2 in both versions.

For draw I add a private static helper that builds the matrix for one bitmap. It takes the bitmap, the angle, the top-left position and an offset. It centres the bitmap with the same integer halving the current code uses, written as -bitmap.getWidth() / 2 so the truncation is unchanged. It rotates by the angle and translates to left + bitmap.getWidth() / 2 - offset, and the same for top. Those expressions evaluate left to right as (position + half size) - offset, which is the order the current code uses for the tail, so no rounding changes. The body passes an offset of 0, and subtracting zero leaves its place exactly as before. The tail passes 20. draw then asks for the tail matrix and the body matrix and keeps drawing the tail first, so the body still covers it. The comment about centring, rotating, the 20 px shift and the drawing order stays above these calls and stays true.

I thought about keeping two Matrix fields and reusing them between frames instead of allocating. That is a separate concern about allocation, not about the duplicated steps. It would also add state for draw to manage, so I leave allocation per call as it is. The helper is static and takes angle as a parameter. That way it does not depend on instance state beyond what draw passes in, and it cannot silently read a different field.

A tail example shows the offset order is preserved. With posX 92 and a tail 41 px wide, -41 / 2 truncates to -20 in integer arithmetic in both versions. The current code puts the tail centre at (92 + 20) - 20 = 92. The helper computes 92 + 20 - 20, which is the same 92. With a 140 px body at the same posX, both versions put the body centre at 92 + 70 = 162.

move becomes a single angle += 1.2f before the orientation test. After that, landscape adds speed and wraps to -bodyBitmap.getHeight() once posY >= bottomLimit, and portrait subtracts speed and wraps to bottomLimit once posY <= -bodyBitmap.getHeight(). Hoisting the spin is safe because nothing in either branch reads angle. The order of updating angle and posY therefore has no visible effect. The Javadoc above move already describes the spin as shared by both orientations, so it stays accurate.

Callers see no difference. The engine constructs fish the same way and calls isDodging, dodge, move(true), draw, getPosX, getPosY, getBodyBitmap and setDodging. None of those signatures change, and both new helpers are private. The static paint and its setAlpha(0) in the constructor are untouched, and so is the drift and scale arithmetic.

A test should pin down that the tie case still steps toward the top left. A fish whose body centre equals the point on both axes should move by -8 on x and -8 on y after one dodge. A point below and to the right should give -8 on both. A point above and to the left should give +8 on both. A test should also show that twenty dodge calls from a fresh step clear the dodging flag, and that move(true) from just below bottomLimit wraps posY to minus the body height. For sizing, a test can build a fish from a bitmap one pixel wide and check that construction is rejected, because with a scale of at least 0.5 only a one-pixel side truncates to zero, and half of one pixel is still zero.

@@ -55,26 +55,12 @@
 		float scale = r.nextFloat() * 0.9f;
 		if (scale <= 0.5)
 			scale = 0.5f;
-		bodyWidth = (int) (bitmap.getWidth() * scale);
-		bodyHeight = (int) (bitmap.getHeight() * scale);
-		tailWidth=(int) (tail.getWidth() * scale);
-		tailHeight=(int) (tail.getHeight() * scale);
-		
-		// If truncation made either size zero, both sizes fall back to half the original.
-		if(bodyWidth==0|| bodyHeight==0){
-			bodyWidth=bitmap.getWidth()/2;
-			bodyHeight=bitmap.getHeight()/2;
-		}
-		
-		if(tailWidth==0|| tailHeight==0){
-			tailWidth=tail.getWidth()/2;
-			tailHeight=tail.getHeight()/2;
-		}
-	
-		bodyBitmap = Bitmap.createScaledBitmap(bitmap, bodyWidth, bodyHeight,
-				true);
-		tailBitmap = Bitmap.createScaledBitmap(tail, tailWidth, tailHeight,
-				true);	
+		bodyBitmap = scaleOrHalve(bitmap, scale);
+		tailBitmap = scaleOrHalve(tail, scale);
+		bodyWidth = bodyBitmap.getWidth();
+		bodyHeight = bodyBitmap.getHeight();
+		tailWidth = tailBitmap.getWidth();
+		tailHeight = tailBitmap.getHeight();
 		initialX = r.nextFloat() * screenWidth;
 		this.posX = initialX;
 		this.posY = -this.bodyBitmap.getHeight();
@@ -91,6 +77,17 @@
 		
 	}
 
+	private static Bitmap scaleOrHalve(Bitmap source, float scale) {
+		int width = (int) (source.getWidth() * scale);
+		int height = (int) (source.getHeight() * scale);
+		// If truncation made either size zero, both sizes fall back to half the original.
+		if (width == 0 || height == 0) {
+			width = source.getWidth() / 2;
+			height = source.getHeight() / 2;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	public float getPosX() {
 		return this.posX;
 	}
@@ -103,19 +100,12 @@
 	public void dodge(float x, float y) {
 		float centerX = this.posX + this.bodyBitmap.getWidth() / 2f;
 		float centerY = this.posY + this.bodyBitmap.getHeight() / 2f;
-		if (centerX <= x) {
-			this.posX = this.posX - this.dodgeStep;
-			if (centerY <= y)
-				this.posY = this.posY - this.dodgeStep;
-			else
-				this.posY = this.posY + this.dodgeStep;
-		} else {
-			this.posX = this.posX + this.dodgeStep;
-			if (centerY <= y)
-				this.posY = this.posY - this.dodgeStep;
-			else
-				this.posY = this.posY + this.dodgeStep;
-		}
+		// Each axis moves away from the point on its own; a center level with the point steps
+		// toward the top left.
+		float dirX = centerX <= x ? -1 : 1;
+		float dirY = centerY <= y ? -1 : 1;
+		this.posX = this.posX + dirX * this.dodgeStep;
+		this.posY = this.posY + dirY * this.dodgeStep;
 		this.dodgeStep *= 0.9;
 		if (dodgeStep < 1) {
 			dodgeStep = 8;
@@ -126,33 +116,24 @@
 	float angle;
 
 	public void draw(Canvas canvas, Paint paint1) {
-		Matrix m1 = new Matrix();
-		Matrix m2 = new Matrix();
-		
-		m1.reset();
-		m2.reset();
-		
 		// Each bitmap is centered on the origin and rotated by angle degrees about its own center,
 		// then moved into place. The tail's place is shifted 20 px up and left, and the tail is
 		// drawn first so the body covers it.
-		m1.postTranslate(-bodyBitmap.getWidth() / 2, -bodyBitmap.getHeight() / 2);
-		m2.postTranslate(-tailBitmap.getWidth() / 2, -tailBitmap.getHeight() / 2);
-		
-		
-		m1.postRotate(angle);
-		m2.postRotate(angle);
-		
-		float bodyTranslateX = this.posX + this.bodyBitmap.getWidth() / 2;
-		float bodyTranslateY = this.posY + this.bodyBitmap.getHeight() / 2;
+		Matrix tailMatrix = spinInPlace(this.tailBitmap, angle, this.posX, this.posY, 20);
+		Matrix bodyMatrix = spinInPlace(this.bodyBitmap, angle, this.posX, this.posY, 0);
 
-		float tailTranslateX = this.posX + this.tailBitmap.getWidth()/2;
-		float tailTranslateY = this.posY + this.tailBitmap.getHeight()/2;
+		canvas.drawBitmap(this.tailBitmap, tailMatrix, paint1);
+		canvas.drawBitmap(this.bodyBitmap, bodyMatrix, paint1);
+	}
 
-		m1.postTranslate(bodyTranslateX, bodyTranslateY);
-		m2.postTranslate(tailTranslateX - 20,tailTranslateY - 20);
-
-		canvas.drawBitmap(this.tailBitmap, m2, paint1);
-		canvas.drawBitmap(this.bodyBitmap, m1, paint1);
+	private static Matrix spinInPlace(Bitmap bitmap, float angle, float left, float top,
+			float offset) {
+		Matrix m = new Matrix();
+		m.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+		m.postRotate(angle);
+		m.postTranslate(left + bitmap.getWidth() / 2 - offset,
+				top + bitmap.getHeight() / 2 - offset);
+		return m;
 	}
 
 	public Bitmap getBodyBitmap() {
@@ -173,18 +154,14 @@
 	 * above the top.
 	 */
 	public void move(boolean landscape) {
+		angle += 1.2f;
 		if (landscape) {
-			
-			angle+=1.2f;
 			this.posY = this.posY + speed;
-			
 			if (this.posY >= this.bottomLimit) {
 				this.posY = -this.bodyBitmap.getHeight();
 			}
 		} else {
-			angle+=1.2f;
-			this.posY =  this.posY - speed;
-
+			this.posY = this.posY - speed;
 			if (this.posY <= -this.bodyBitmap.getHeight()) {
 				this.posY = this.bottomLimit;
 			}
